Nearly every case in ScreenFactory's invoke method spells out the same nested construction in full, with package-qualified class names, the same casts and the same null arguments. The only things that vary, a small number and sometimes a boolean, sit at the far end of long lines, so a wrong value is easy to miss when reading or adding a kind. Please make each repeated case show just what sets it apart, with the shared construction written once per screen family. Every kind must keep producing exactly the screen it produces today, including unknown kinds.

The switch in invoke picks a screen from the kind field, and most of its cases fall into two families. One family casts the argument to ScreenParams, puts it in a ParamsContentFactory with a number, and puts that in a ParamsScreen with null on both sides. The other casts to Parcelable, builds a ParcelableViewFactory with a number, and passes it to an ArgsScreen together with a boolean. Nothing else differs inside a family, apart from a wrapper on kinds 2 and 19.

The trouble is how little of each line carries information. Kinds 20 to 28 are nine lines that agree in every character except the number near the end, running from 12 to 20. The Parcelable lines between kinds 5 and 18 differ in a number and, for kinds 5 to 7, in false instead of true. Comments in the switch explain how the numbers progress, which suggests that the code alone does not make it easy to see.

That matters most when a kind is added. The natural move is to copy a neighbouring line and adjust it, and a forgotten number still compiles and still yields a screen, only with the wrong content behind it. The package-qualified names push the meaningful part further right, although the file already imports ArgsScreen and ParcelableContentFactory, so importing the remaining four classes is in keeping with it.

I want one private static method per family. paramsScreen takes the argument and the number and returns the bare ParamsScreen. viewArgsScreen takes the argument, the number and the boolean and returns the ArgsScreen. Each case then reads as a family name plus its distinguishing values, and the casts and null arguments live in one place for each family. Both methods can be static because neither needs the kind field.

A tempting shortcut is to group the cases and compute the number from the kind. For kinds 20 to 28 it is the kind minus 8, but for kinds 8 to 10 it is the kind minus 1, and for kind 15 it is the kind minus 5. On the Parcelable side, kinds 11 to 14 need minus 8 and kinds 16 to 18 need minus 9. Those offsets only reflect how the two families interleave, and they would have to be worked out again for every new kind. Keeping one explicit number per case is longer but can be checked at a glance.

I also considered a lookup array indexed by kind. It would need to encode the family, the number, the boolean and the wrapping, and would still need separate handling for kinds outside its range. The switch already expresses all of that, so I keep its shape, its labels and its default branch, and reduce only what each case has to say.

Wrapping stays in the cases rather than moving into the shared method. Only kinds 2 and 19 put their ParamsScreen in a WrappedParamsScreen, so a flag for it would burden every other call. Because paramsScreen is declared to return ParamsScreen, the wrapper's constructor receives an argument of the same static type as now. Kind 4, which wraps an ArgsScreen built on ParcelableContentFactory, belongs to neither repeated family, so I leave it written out.

Two inputs show the equivalence. With kind 19 and a ScreenParams value p, the present line builds a ParamsContentFactory from p and 11, a ParamsScreen around it with null first and third, and a WrappedParamsScreen around that. Under the new lines the case wraps paramsScreen(obj, 11), which performs the same two inner constructions. With kind 6 and a Parcelable q, the result today is an ArgsScreen holding null, a ParcelableViewFactory of q and 1, and false; viewArgsScreen(obj, 1, false) gives the same.

The default branch deserves the same care, since it catches kind 29 and above as well as every negative kind. It uses the number 10 and true, continuing the Parcelable sequence after 9 at kind 18. It becomes viewArgsScreen(obj, 10, true), so a kind of 40 or of minus 1 still gets a screen and still throws nothing of its own. Turning unknown kinds into an error would be a different decision, and I do not take it here.

An argument of the wrong type behaves as before. If kind 6 receives something that is not a Parcelable, the cast throws a ClassCastException, and it still does so from inside the shared method before either object is constructed. The only visible difference is one more frame in the stack trace. A null argument passes the cast in both forms and reaches the factory constructor, so whatever that constructor does with null is unaffected.

One comment needs adjusting. The remark above kind 2 says that the other ScreenParams kinds return their screen bare, with null as the third argument. That null will no longer appear in the cases, so the remark should stop at the wrapping, and the null arguments belong in the description of paramsScreen. The comments on the rising numbers and on false for kinds 5 to 7 remain correct, and they become easier to compare with the cases beneath them.

A test should pin the mapping itself, because a slipped digit is the one realistic mistake in this kind of rewrite. For each kind from 1 to 28 apart from 4, plus one value above the range and one negative, it should check the outer screen class, the factory class and the factory's number, and for the Parcelable family the boolean too. Whether those values can be read from the built objects still has to be checked; if not, comparing each case's number with the present one by eye is the fallback, and the shorter lines make that practical.

@@ -14,8 +14,12 @@
 import screens.ArgsScreen;
 import screens.WrappedParamsScreen;
 import screens.WrappedArgsScreen;
+import screens.ParamsScreen;
 
 import parcelcontent.ParcelableContentFactory;
+import parcelview.ParcelableViewFactory;
+import paramscontent.ParamsContentFactory;
+import screenparams.ScreenParams;
 
 public final class ScreenFactory implements Function1 {
     /**
@@ -26,6 +30,22 @@
 
     public ScreenFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the bare screen of a ScreenParams kind. The variant is the second argument of its
+     * ParamsContentFactory; the first and third arguments of the ParamsScreen are always null.
+     */
+    private static ParamsScreen paramsScreen(Object obj, int variant) {
+        return new ParamsScreen(null, new ParamsContentFactory((ScreenParams) obj, variant), null);
+    }
+
+    /**
+     * Builds the screen of a Parcelable kind that uses ParcelableViewFactory. The variant is the
+     * second argument of that factory, and the flag is the third argument of the ArgsScreen.
+     */
+    private static ArgsScreen viewArgsScreen(Object obj, int variant, boolean flag) {
+        return new ArgsScreen(null, new ParcelableViewFactory((Parcelable) obj, variant), flag);
     }
 
     @Override
@@ -41,13 +61,13 @@
             // one from kind to kind, from 4 at kind 1 through 5 at kind 2 and 7 at kind 8 up to 20
             // at kind 28.
             case 1:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 4), null);
+                return paramsScreen(obj, 4);
             // Only kinds 2 and 19 wrap their ParamsScreen in a WrappedParamsScreen; the other
-            // ScreenParams kinds return it bare, with null as the third argument.
+            // ScreenParams kinds return it bare.
             case 2:
-                return new WrappedParamsScreen(new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 5), null));
+                return new WrappedParamsScreen(paramsScreen(obj, 5));
             case 3:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 6), null);
+                return paramsScreen(obj, 6);
             case 4:
                 // Kind 4 is the only one that wraps an ArgsScreen in a WrappedArgsScreen.
                 return new WrappedArgsScreen(new ArgsScreen(null, new ParcelableContentFactory((Parcelable) obj, 29), true));
@@ -55,57 +75,57 @@
             // one per such kind: 0 at kind 5, 3 at kind 11, 7 at kind 16, and 10 in the default
             // branch.
             case 5:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 0), false);
+                return viewArgsScreen(obj, 0, false);
             case 6:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 1), false);
+                return viewArgsScreen(obj, 1, false);
             case 7:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 2), false);
+                return viewArgsScreen(obj, 2, false);
             case 8:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 7), null);
+                return paramsScreen(obj, 7);
             case 9:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 8), null);
+                return paramsScreen(obj, 8);
             case 10:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 9), null);
+                return paramsScreen(obj, 9);
             case 11:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 3), true);
+                return viewArgsScreen(obj, 3, true);
             case 12:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 4), true);
+                return viewArgsScreen(obj, 4, true);
             case 13:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 5), true);
+                return viewArgsScreen(obj, 5, true);
             case 14:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 6), true);
+                return viewArgsScreen(obj, 6, true);
             case 15:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 10), null);
+                return paramsScreen(obj, 10);
             case 16:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 7), true);
+                return viewArgsScreen(obj, 7, true);
             case 17:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 8), true);
+                return viewArgsScreen(obj, 8, true);
             case 18:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 9), true);
+                return viewArgsScreen(obj, 9, true);
             case 19:
-                return new WrappedParamsScreen(new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 11), null));
+                return new WrappedParamsScreen(paramsScreen(obj, 11));
             case 20:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 12), null);
+                return paramsScreen(obj, 12);
             case 21:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 13), null);
+                return paramsScreen(obj, 13);
             case 22:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 14), null);
+                return paramsScreen(obj, 14);
             case 23:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 15), null);
+                return paramsScreen(obj, 15);
             case 24:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 16), null);
+                return paramsScreen(obj, 16);
             case 25:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 17), null);
+                return paramsScreen(obj, 17);
             case 26:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 18), null);
+                return paramsScreen(obj, 18);
             case 27:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 19), null);
+                return paramsScreen(obj, 19);
             case 28:
-                return new screens.ParamsScreen(null, new paramscontent.ParamsContentFactory((screenparams.ScreenParams) obj, 20), null);
+                return paramsScreen(obj, 20);
             // Kind 29 or above and every negative kind land here, so a new kind needs its own case
             // above this branch.
             default:
-                return new ArgsScreen(null, new parcelview.ParcelableViewFactory((Parcelable) obj, 10), true);
+                return viewArgsScreen(obj, 10, true);
         }
     }
 }
